After tapping the car block to edit the car and coming back, the car screen still shows the header taken from the original intent, its help-card history is not fetched again, and a second tap passes the original, outdated map to the edit screen. The screen should stay current after an edit. When the edit screen hands back an updated car map under the usual "map" extra, the header should show it and later edits should start from it. The history should be reloaded on return either way, and nothing should happen when the screen was opened without a car.

Today onCreate checks for the "map" extra, makes car_lay visible and fills car_year, car_name, the two plate views and car_img from that map. It keeps "auto_id" as edit_id and "car_module" as car_id, then calls getDataFromNet. That method builds the query with "id" set to edit_id, shows the loading dialog and hands the first result's "data" list to initData. Tapping car_lay calls startActivity for AddCarActivity and passes getIntent().getSerializableExtra("map"), the same object the header was built from.

That flow only works once. startActivity gives no signal when the user comes back, so the activity cannot tell that an edit happened. Nothing reads the header map again and nothing calls getDataFromNet again, because that happens only in onCreate. A user who changes the plate or model sees the old values until they leave the screen and open it again. The next tap on the car also passes the intent's original map, so the edit screen starts from values that may already have been replaced.

The fix comes from how the screen already gets its data. The edit screen is started with a "map" extra, and it is natural for it to answer with a "map" extra in its result. I switch onClick to startActivityForResult with a private request code and handle the return in onActivityResult. If the returned intent has a "map" extra, the header is rebuilt from it. Then the history is fetched again. I do not know yet whether AddCarActivity sets a result at all. That still has to be checked, and it probably does not today. So the reload must not depend on RESULT_OK or on a map coming back. Otherwise the change would do nothing until the other screen is updated.

To rebuild the header in two places without copying the text-setting lines, I move them out of onCreate into a private bindCar method that takes the map. It stores the map in a new car_map field, makes car_lay visible, sets the same texts in the same way (each value prefixed with "" and the plate split by substring), sets edit_id and car_id, and loads the image. onCreate keeps its hasExtra check, reads and casts the extra as before, calls bindCar and then getDataFromNet, so the comment about the request needing edit_id still holds. The comments about the "" prefix and the plate split move with their lines and stay true.

The car_map field is what onClick now passes on, cast to Serializable. That needs an import of java.io.Serializable. The cast is safe because the only maps stored there come from getSerializableExtra, either on the starting intent or on the result intent. When the screen is opened without the extra, car_map stays null and the tap passes a null extra. Today it passes whatever getSerializableExtra returns, which is also null in that case, so nothing changes for that caller.

I considered other ways. Reloading in onResume would also refetch after an edit, but it would fire on every return to the screen, including from the home button or a dialog. It would also fire once more right after onCreate, giving two requests and two loading dialogs on first launch. Reading getIntent() again in onActivityResult would not help, because that intent never changes. Replacing the activity's intent with setIntent would work but hides the current state in a side channel. A plain field that onClick reads is easier to follow.

In onActivityResult I call super first. I return early for any other request code, so results for which BeanActivity or a future caller starts something else are left alone. The returned map is bound only when the data intent is non-null, has "map", and the cast value is non-null. A cancelled edit usually returns no data, so the header is kept.

The reload is guarded by edit_id != null. edit_id is set only in bindCar, so a screen opened without the extra never makes a request, which keeps the promise in the file's header comment. In practice car_lay is probably hidden in that case anyway, since it is only made visible when a car is bound. The guard costs one line and does not rely on the layout's default visibility.

A cancelled edit still reloads the history. That costs one request and a short loading dialog. I accept it because I cannot know whether the edit screen saved something before the user backed out. Showing stale history is worse than one extra fetch. initData already builds a fresh HelpCardHistoryAdapter each time and sets it on lvAutoHeight, so a second load replaces the list cleanly instead of appending to it.

Example: the intent map has content_carnum "A12345", auto_id 7 and modules_name "X". Today the header shows "A" in textView and "12345" in pai, the request carries id=7, and after editing the plate to "B12345" and coming back the header still shows "A". The list is not refetched, and a second tap passes the map with "A12345". With the new lines, the same first screen is identical. If the edit screen returns a map with content_carnum "B12345" and auto_id 7, bindCar shows "B" and "12345", getDataFromNet runs again with id=7, and a second tap passes the new map.

Second example: the edit screen finishes without setting a result, so data is null. The header stays "A" / "12345" and car_map is unchanged, but the history is fetched once more with id=7, so any help-card change made during the edit shows up.

One edge case moves along unchanged. bindCar still calls car.substring(1, car.length()) and car.substring(0, 1), so an empty plate string would throw there just as it does in onCreate today. A returned map with an empty content_carnum would hit the same path. That is an existing weakness of the split and outside this feature, so I keep the lines exactly as they are. The "" prefix still turns a missing key into the text "null" rather than a crash.

The file's top comment describes the old flow: it says onCreate fills the header and that the tap passes the same map. I rewrite it to say the header is filled through bindCar, the tap passes the current map, and on return the header is refreshed from a returned "map" extra and the history fetched again. The comment on edit_id stays accurate because bindCar still sets it from "auto_id". The new field and request code get short comments in the file's style.

Callers are unaffected. MyCarAdapter starts this activity with an Intent as before, and MyCarTest builds it through Robolectric with the same showIntent. onCreate still binds and fetches in the same order for them. A test should pin several things. Clicking car_lay starts AddCarActivity for a result and passes the current map. Delivering a result with a modified map updates pai, textView and car_name and triggers a new request with the returned auto_id. Delivering a null result keeps the header and still refetches. A screen started without the extra makes no request on return.

@@ -1,9 +1,11 @@
 /*
  * Displays one of the user's cars from a serializable map passed in the "map" intent extra, then
- * fetches that car's help-card history and lists it. onCreate fills the header views from the map,
- * keeps its "auto_id" value as edit_id, and calls getDataFromNet, whose handler passes the
- * returned "data" list to initData for the list view. Tapping the car block passes the same map on
- * to AddCarActivity. When the extra is absent, nothing is read from it and no request is made.
+ * fetches that car's help-card history and lists it. onCreate fills the header views from the map
+ * through bindCar, which keeps its "auto_id" value as edit_id, and calls getDataFromNet, whose
+ * handler passes the returned "data" list to initData for the list view. Tapping the car block
+ * passes the current map on to AddCarActivity; on return the header is refreshed from a "map"
+ * extra in the result, if there is one, and the history is fetched again. When the extra is
+ * absent, nothing is read from it and no request is made.
  */
 package com.mivinor.vc.ilp;
 
@@ -26,6 +28,7 @@
 import com.mivinor.vc.util.MemberParamsUtil;
 import com.mivinor.vc.view.ListViewEx;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -42,33 +45,50 @@
 
 	private ImageView car_img;
 
+	/** Request code for the edit screen opened from the car block. */
+	private static final int REQUEST_EDIT_CAR = 1;
+	/**
+	 * The map currently shown in the header: the intent's "map" extra at first, replaced by the
+	 * one the edit screen returns, if any. A tap on the car passes this map on.
+	 */
+	private Map<String, Object> car_map;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findView();
 		if (getIntent().hasExtra("map")) {
-			car_lay.setVisibility(View.VISIBLE);
-
 			@SuppressWarnings("unchecked")
-			Map<String, Object> car_map = (Map<String, Object>) getIntent()
+			Map<String, Object> map = (Map<String, Object>) getIntent()
 					.getSerializableExtra("map");
-			// Each value is prefixed with "" so that a missing key shows the text "null" instead
-			// of passing null to setText.
-			car_year.setText("" + car_map.get("content_name"));
-			car_name.setText("" + car_map.get("modules_name"));
-			String car = "" + car_map.get("content_carnum");
-			// The plate is split in two: its first character goes to textView and the rest to pai,
-			// so "A12345" shows "A" and "12345".
-			pai.setText(car.substring(1, car.length()));
-			textView.setText(car.substring(0, 1));
-			edit_id = "" + car_map.get("auto_id");
-			car_id = "" + car_map.get("car_module");
-			AsyncLoadImgClient.loadImg("" + car_map.get("content_img"),
-					car_img);
+			bindCar(map);
 			// The request needs edit_id, so it runs only after the map has been read.
 			getDataFromNet();
 		}
 
+	}
+
+	/**
+	 * Fills the header views from the given car map and remembers it as car_map, together with
+	 * its "auto_id" as edit_id and its "car_module" as car_id.
+	 */
+	private void bindCar(Map<String, Object> map) {
+		car_map = map;
+		car_lay.setVisibility(View.VISIBLE);
+
+		// Each value is prefixed with "" so that a missing key shows the text "null" instead
+		// of passing null to setText.
+		car_year.setText("" + map.get("content_name"));
+		car_name.setText("" + map.get("modules_name"));
+		String car = "" + map.get("content_carnum");
+		// The plate is split in two: its first character goes to textView and the rest to pai,
+		// so "A12345" shows "A" and "12345".
+		pai.setText(car.substring(1, car.length()));
+		textView.setText(car.substring(0, 1));
+		edit_id = "" + map.get("auto_id");
+		car_id = "" + map.get("car_module");
+		AsyncLoadImgClient.loadImg("" + map.get("content_img"),
+				car_img);
 	}
 
 	private void getDataFromNet() {
@@ -129,8 +149,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// The current map is passed, so a second edit starts from the values of the first.
 		if (v.getId() == R.id.car_lay)
-			startActivity(new Intent(this, AddCarActivity.class).putExtra("map", getIntent().getSerializableExtra("map")));
+			startActivityForResult(new Intent(this, AddCarActivity.class).putExtra("map", (Serializable) car_map), REQUEST_EDIT_CAR);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_CAR)
+			return;
+		// An updated car handed back under "map" replaces the header; otherwise it is kept.
+		if (data != null && data.hasExtra("map")) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) data
+					.getSerializableExtra("map");
+			if (map != null)
+				bindCar(map);
+		}
+		// The history is fetched again on every return, since the edit may have changed it,
+		// but only when a car was bound at all.
+		if (edit_id != null)
+			getDataFromNet();
 	}
 
 	@Override
